When the embed data has no tokens for the quality a viewer asked for, stream resolution falls back to whichever quality happens to come first. Someone asking for 720p can land on 1080p although 480p is on offer, which wastes bandwidth and can stall playback.

The fallback should be the closest match: the best quality not above the wanted one, otherwise the lowest above it. Names without a readable line count should be used only when nothing can be compared, and then today's first-entry choice stays. The resolved stream must report the quality actually used, and the error when nothing has tokens must not change.

The stream body looks up the token entry under the wanted quality name with `optJSONObject(actualQuality)`. When that gives null, the present code turns the keys of the embed object into a sequence, maps each one to its object value, drops those that have none, and takes the first survivor. Nothing in that choice looks at what the viewer asked for. The name of the wanted quality only comes back in the error text, when no entry survives at all, and in the repeated lookup further down that decides whether the name is switched.

So the outcome depends on the order in which the page lists its qualities. Say the wanted quality is 720p and the object holds 1080p, 480p and 360p, iterated in that order. The present lines take the 1080p tokens, then walk the keys a second time, arrive at 1080p again and put that name into the playlist URL. A viewer who picked 720p, perhaps to spare a slow connection, gets a heavier stream than the one they chose.

With the new lines the same input gives 480p. The 1080p entry is above 720 and is remembered as the candidate from above. 480p is not above 720 and becomes the candidate from below, and 360p loses to it because it is shorter. A candidate from below wins over one from above, so the tokens, the URL and the reported quality all say 480p.

I prefer going down before going up, and not the smallest numeric distance. By distance, a wanted 900p between 720p and 1080p would be a tie, and a wanted 720p would go up to 1080p if the only lower entry were 240p. A person who selects a quality is most often setting a ceiling, so staying at or under it is the easier behaviour to predict. Only when everything on offer is above the wanted quality does the choice go up, and then by as little as possible.

The second example covers that side. With 360p wanted and an object listing 1080p and then 480p, the present code takes 1080p because it comes first. The new code finds nothing at or under 360 and compares the two that are above, where 480 is lower, so it settles on 480p. If the object had listed 480p first, both versions would agree, which is exactly why the present behaviour can seem right on some pages and wrong on others.

Quality names are text, so comparing them needs a small reading step. `qualityHeight` takes the leading digits and accepts them only if the name ends there or continues with a p in either case. That makes 720, 720p, 720P and 1080p60 readable. A name such as 4K is deliberately not read, since taking its 4 as a line count would rank it under every other quality. Names like source or auto have no digits at all and are equally unreadable.

For unreadable names I keep what happens now. If the wanted quality itself has no line count, there is nothing to measure against, so `closestQuality` returns the first key with an object value, the same pick as the present sequence. If the wanted quality is readable but no usable key is, the result is again that first key. In a mixed object with source first and 480p second, a wanted 720p now gives 480p where it used to give source. That is a real change in outcome, and the right one, because 480p is known to fit while source could be anything.

Two keys can share a line count, for example 1080p and 1080p60. Both comparisons in the loop are strict, so the earlier of the two stays chosen. There is also a small gain for spelling: a wanted 720P that misses the key 720p on the exact lookup now reaches it through the equal height, because a height equal to the wanted one counts as not above it.

The digit loop stops after five digits. That is more than any real line count needs, and it keeps the arithmetic far from the limits of an int. A name with a longer run of digits stops on a sixth digit, which is neither the end of the text nor a p, so it counts as unreadable and does not produce a strange number.

The present code also makes the fallback decision twice: once to get the tokens, and again further down to find the matching name. As long as both walks mean "first key with an object", they agree. If I changed only the first one, the tokens would belong to 480p while the URL still named 1080p, which is a mismatched request. Teaching both walks the same rule would work but invites them to drift apart. Instead the helper returns the key, and the tokens and `actualQuality` are both set from it in one place, so the later walk has no job left.

An entry whose value is not an object still does not count, since the helper checks `optJSONObject` before it looks at the name. When no key passes, the helper returns null and the same `IllegalStateException` is thrown. `actualQuality` is only overwritten after that check, so the message still names the wanted quality. A chosen entry that lacks one of its token fields still fails in `getString` or `getLong`, as the comment above those calls says. I do not try the next closest entry in that case, because a half-filled entry points to a broken page.

An exact match is untouched: when the lookup under the wanted name succeeds, the helper is never called. The class comment says that labels above 8 run the stream body, and the radio screen builds this class with labels 5 and 6, so that caller has no part in this. Whoever builds the stream label probably shows the reported quality somewhere, and it still names the entry the tokens came from.

The `Sequence`, `SequencesKt` and `Function1` imports serve only the two walks that go away, so they go too. A plain loop over `keys()` suits the new rule better than a sequence, as it has to keep three candidates in mind at once. The class comment gains a sentence on the fallback, and the comment where the quality is first settled now says that this is the wanted one and can still move.

Tests should pin the choice with the listing order varied, since order is what the present code leans on. 720p wanted against 1080p, 480p and 360p must give 480p in any order, and 360p wanted against 1080p and 480p must give 480p. Further cases are a wanted name without a line count giving the first usable key, a readable key beating an unreadable one listed before it, and an object with no usable entry keeping its error text. Each success case should check the tokens and the quality in the URL together, because they must always come from the same entry.

@@ -5,7 +5,8 @@
  * label before running invokeSuspend with Unit. No body reaches a suspension point. Each runs
  * straight through and returns Unit, except the default stream body, which returns a boxed
  * success-or-failure value. Labels 0, 1 and 8 throw in both create and invokeSuspend, and any
- * label above 8 runs the stream body.
+ * label above 8 runs the stream body. When the embed page has no tokens for the wanted quality,
+ * the stream body plays the closest quality that does have them.
  */
 package app.core;
 
@@ -38,9 +39,6 @@
 import kotlinx.coroutines.flow.Flow;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.datastore.preferences.core.MutablePreferences;
-import kotlin.jvm.functions.Function1;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.MatchResult;
 import okhttp3.Request;
@@ -48,6 +46,12 @@
 import okhttp3.ResponseBody;
 
 public final class PlaybackTaskCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
+
+    // Stands for a quality name that carries no readable line count, such as "source". It is lower
+    // than every real line count.
+    private static final int UNKNOWN_HEIGHT = -1;
+    // Longest run of digits read as a line count, which keeps the value well inside an int.
+    private static final int MAX_HEIGHT_DIGITS = 5;
 
     // Selects which of the bundled coroutine bodies this instance runs.
     public final int label;
@@ -381,7 +385,8 @@
                         }
                         String actualQuality;
                         // Here a blank requested quality is treated like null, unlike the direct
-                        // path above.
+                        // path above. This settles only the wanted quality; it can still move to
+                        // the closest one on offer once the tokens are known.
                         if (str == null || StringsKt.isBlank(str)) {
                             final String quality2 = streamfreePlayData.getQuality();
                             final String isBlank4 = (quality2 == null || StringsKt.isBlank(quality2)) ? null : quality2;
@@ -430,43 +435,22 @@
                         // objects are skipped when looking for a fallback.
                         JSONObject tokens = jsonObject.optJSONObject(actualQuality);
                         if (tokens == null) {
-                            // No entry for the wanted quality: take the first quality that has tokens.
-                            Iterator<String> keys = jsonObject.keys();
-                            Sequence keySequence = SequencesKt.asSequence(keys);
-                            Function1<String, JSONObject> toTokens = jsonObject::optJSONObject;
-                            Sequence mappedSequence = SequencesKt.map(keySequence, toTokens);
-                            // filterNotNull: the keys whose value is not an object drop out.
-                            Sequence filteredSequence = SequencesKt.filterNotNull(mappedSequence);
-                            Iterator filteredIterator = filteredSequence.iterator();
-                            tokens = (JSONObject) (!filteredIterator.hasNext() ? null : filteredIterator.next());
-                            if (tokens == null) {
+                            // No entry for the wanted quality: take the closest quality that has
+                            // tokens.
+                            final String fallbackQuality = closestQuality(jsonObject, actualQuality);
+                            if (fallbackQuality == null) {
                                 throw new IllegalStateException("No token for quality=".concat(actualQuality));
                             }
+                            // The tokens and the quality are switched together, so the URL names
+                            // the quality the tokens came from.
+                            tokens = jsonObject.optJSONObject(fallbackQuality);
+                            actualQuality = fallbackQuality;
                         }
                         // getString and getLong throw when a field is absent, and that ends in the
                         // failure value rather than a partly built URL.
                         String token = tokens.getString("_t");
                         long expires = tokens.getLong("_e");
                         String nonce = tokens.getString("_n");
-                        // When the fallback tokens were used, the quality is switched to that same
-                        // first object-valued key, so the URL names the quality the tokens came
-                        // from.
-                        if (jsonObject.optJSONObject(actualQuality) == null) {
-                            Iterator keyIterator = jsonObject.keys();
-                            Iterator sequenceIterator = SequencesKt.asSequence(keyIterator).iterator();
-                            Object firstKey;
-                            do {
-                                if (!sequenceIterator.hasNext()) {
-                                    firstKey = null;
-                                    break;
-                                }
-                                firstKey = sequenceIterator.next();
-                            } while (jsonObject.optJSONObject((String) firstKey) == null);
-                            String fallbackQuality = (String) firstKey;
-                            if (fallbackQuality != null) {
-                                actualQuality = fallbackQuality;
-                            }
-                        }
                         // A blank or missing template falls back to the default path, which places
                         // the quality directly after the stream key with no separator.
                         final String playlistTemplate = streamfreePlayData.getPlaylistTemplate();
@@ -491,4 +475,78 @@
                 return ResultBoxes.box(resolved);
         }
     }
+
+    /**
+     * Picks the quality to play when the embed data has no entry for the wanted one. Only keys
+     * whose value is a JSON object count. The best quality not above the wanted one comes first,
+     * then the lowest one above it. When the names cannot be compared, the first usable key is
+     * taken. Returns null when no key is usable.
+     */
+    private static String closestQuality(JSONObject qualities, String wanted) {
+        final int wantedHeight = qualityHeight(wanted);
+        String first = null;
+        String below = null;
+        int belowHeight = UNKNOWN_HEIGHT;
+        String above = null;
+        int aboveHeight = Integer.MAX_VALUE;
+
+        final Iterator<String> keys = qualities.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (qualities.optJSONObject(key) == null) {
+                continue;
+            }
+            if (first == null) {
+                first = key;
+            }
+            final int height = qualityHeight(key);
+            if (wantedHeight == UNKNOWN_HEIGHT || height == UNKNOWN_HEIGHT) {
+                continue;
+            }
+            // Both comparisons are strict, so of two keys with the same line count, such as
+            // "1080p" and "1080p60", the earlier one is kept.
+            if (height <= wantedHeight) {
+                if (height > belowHeight) {
+                    below = key;
+                    belowHeight = height;
+                }
+            } else if (height < aboveHeight) {
+                above = key;
+                aboveHeight = height;
+            }
+        }
+
+        // For example, 720p wanted with 1080p, 480p and 360p on offer gives 480p. With only 1080p
+        // on offer it gives 1080p.
+        if (below != null) {
+            return below;
+        }
+        return above != null ? above : first;
+    }
+
+    /**
+     * Reads the line count at the start of a quality name, so "720", "720p" and "720p60" all give
+     * 720. The digits must end the name or be followed by a "p"; a name like "4K" is therefore
+     * unknown and is not taken for four lines.
+     */
+    private static int qualityHeight(String quality) {
+        final String name = quality.trim();
+        int height = 0;
+        int index = 0;
+        while (index < name.length() && index < MAX_HEIGHT_DIGITS) {
+            final char digit = name.charAt(index);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            height = height * 10 + (digit - '0');
+            index++;
+        }
+        if (index == 0) {
+            return UNKNOWN_HEIGHT;
+        }
+        if (index == name.length() || name.charAt(index) == 'p' || name.charAt(index) == 'P') {
+            return height;
+        }
+        return UNKNOWN_HEIGHT;
+    }
 }
